Loading another page of the home product grid gets slower the further the user scrolls. Every page merge copies the whole cached list on the background thread, and the copy is made one size too small, so appending the new page immediately recopies everything again. A refresh rebuilds the list one item at a time from an empty start. The page URL is also built three times per load. The merged list, its order and size, itemCount and the grid's scroll position must all stay as they are today. Only the redundant work should go.

The background half of this task, loadChoiceness, runs once per page the user scrolls to and once per pull-to-refresh. Its job is to merge the freshly parsed page with the cached list. The comment in the append branch explains why it builds a fresh list and does not append to fragment.choicenessList: the fragment's list must not be changed off the UI thread. I keep that rule. What I want to fix is the way the fresh list is built, because it does more copying than the merge needs, and that cost grows with the length of the cached list.

In the append branch the code calls new ArrayList<Choiceness.Data>(fragment.choicenessList). That constructor sizes the backing array to exactly the cached size. The for-each loop then adds the page items one by one. The first add finds the array full, so ArrayList allocates a larger array and copies every cached element a second time. Take 200 cached items and a 20-item page. Today that means 200 element copies, then a grow that copies the same 200 again into a bigger array, then 20 single adds, and the bigger array is left partly empty. The list the fragment keeps has spare slack that is never used. Because the whole cached list is copied on every page, this doubling scales with how far the user has scrolled.

The fix is to size the list for its final length, cached.size() plus page.size(), and fill it with two addAll calls. For the same 200 plus 20, that is one array of 220 slots, 200 copies and 20 copies. Nothing regrows and nothing is left empty. The result holds the same elements in the same order: all cached items first, then the page.

The refresh branch starts from new ArrayList<Choiceness.Data>() with the default capacity and adds the new page and the kept tail one element at a time. With 20 new items and 45 cached items, the result is the 20 new items followed by cached items 20 to 44, 45 in all. The list grows from its default capacity through several reallocations to get there. I compute the kept count up front: cached.size() - 20 when the cache holds more than 20 items, otherwise 0. I presize to arr.size() plus that count and copy the page with addAll. The tail goes in with addAll(cached.subList(20, cached.size())). For the 45-item example the list is created with capacity 45 and filled in two bulk copies, and its content and order are exactly as before. When arr is null or empty, the result stays an empty list, as the existing comment promises. When the cache holds 20 items or fewer, only the new page is kept, as today.

A quieter part of the same problem is that loadChoiceness reads fragment.choicenessList several times: for the log line, for the copy, and for the size checks and get calls in the refresh loop. I read it once into a local, cached, and use that local everywhere in the method, including as the initial value of loaded. The fragment only reassigns the field in onPostExecute on the UI thread, so this is probably the same list today. Still, a single snapshot guarantees that the size I presize with belongs to the list I then copy. loaded still starts as the cached list, so the comment saying an exception returns the old data stays true.

The page URL is built three times, by identical ApiUrls.indexGoodsUrl calls with the same page number: once for the first log line, once for the request and once for the second log line. I build it once into a local and pass it to all three. indexGoodsUrl is probably a pure string builder, so the logged text and the requested address do not change. I leave the logging itself alone, since what it prints is not part of this task.

I checked the failure paths carefully, because the method relies on a catch-all. In the append branch, a null aCommon.getData() today throws a NullPointerException from the for-each loop. The catch swallows it, loaded is still the cached list, and itemCount is left untouched because the allCount block comes after the merge. With the new lines, page.size() on a null page throws at the same point, before any assignment to loaded or itemCount, so the result is identical. A null cached list already throws at the log line, which calls size() on it, before either branch runs. That also stays. In the refresh branch I keep the null check on cached, mirroring the original check on the field, so it does not depend on the log line having run first.

I considered going further on the UI side. onPostExecute creates a new ChoicenessAdapter and calls setAdapter on every load that returns items, which forces the grid to rebuild its views. Reusing the adapter would save more. It would also mean either mutating the list the adapter holds or calling methods on ChoicenessAdapter that this class does not use today. Mutating the held list breaks the thread rule that the append comment states, and the adapter's API would still have to be checked. So I leave the adapter creation as it is. The one small thing I do there is evaluate the getRefreshableView cast once into a local GridView and call setSelection on it in either branch. The selection logic, the condition and the index stay exactly as they are. For page 3 with itemCount 100 the grid still selects index 39, and a refresh still selects 0.

I also considered doing the merge with an iterator-based or linked list, to avoid copying the cached items at all. That would not help, because the adapter is handed the whole list each time and the fragment keeps random-access get calls on it. An ArrayList built at its final size is the right shape. The unavoidable cost is now one pass over the cached items per page instead of two.

Callers do not change. The fragment still calls new ChoicenessLoadTask(fragment).execute(fragment.currentPage) and new ChoicenessLoadTask(this).execute(1). ChoicenessTypeToken still receives this task in its constructor. The class, its constructor, the fragment field and the AsyncTask signature stay as they are. The allCount parsing block and its rules for itemCount are untouched. I extend the class header comment with one sentence saying merges are built at their final size, so the next reader does not fall back to per-item adds.

A test should pin the merge results rather than the timing. Appending a 20-item page to 200 cached items gives 220 items, with the cached ones first in their original order. A refresh with 20 new and 45 cached items gives the new 20 followed by cached items 20 to 44. A refresh with 15 cached items gives only the new page. A refresh with an empty or null page gives an empty list. An append whose page data is null returns the cached list unchanged and leaves itemCount alone. One more check should confirm that the fragment's original list object is never modified by either branch.

@@ -4,7 +4,8 @@
  * the merge: when false, the page is appended to the cached list; when true, it replaces the first
  * 20 cached items. The parsed allCount becomes fragment.itemCount, which onPostExecute combines
  * with currentPage to choose where the grid scrolls. The paging arithmetic assumes 20 items per
- * page.
+ * page. Each merge builds its list at its final size with bulk copies, because the append path
+ * copies the whole cached list once per page and so grows with every page scrolled.
  */
 package com.dorlarix.activity;
 
@@ -71,10 +72,11 @@
 			// Example: after appending page 3 with itemCount 100, 3*20 < 100, so the grid selects
 			// index 39, the last item of page 2, which keeps the user near where they were. A
 			// refresh, or the last page, jumps to the top.
+			GridView grid = (GridView) fragment.pullGridView.getRefreshableView();
 			if (!fragment.hasMoreData && fragment.currentPage * 20 < fragment.itemCount) {
-				((GridView) fragment.pullGridView.getRefreshableView()).setSelection((fragment.currentPage - 1) * 20 - 1);
+				grid.setSelection((fragment.currentPage - 1) * 20 - 1);
 			} else {
-				((GridView) fragment.pullGridView.getRefreshableView()).setSelection(0);
+				grid.setSelection(0);
 			}
 
 		}
@@ -92,13 +94,18 @@
 		Choiceness aCommon = null;
 		// This starts as the cached list, so any exception below returns the old data instead of
 		// null.
-		List<Choiceness.Data> loaded = fragment.choicenessList;
+		// The cached list is read once, so the size used to presize the merged list always belongs
+		// to the list that is copied.
+		final List<Choiceness.Data> cached = fragment.choicenessList;
+		List<Choiceness.Data> loaded = cached;
 		try {
-			Log.i("weibo", "url:" + ApiUrls.indexGoodsUrl(pages[0].intValue()));
-			String jsonData = HttpUtils.get(MainApplication.getInstance(), ApiUrls.indexGoodsUrl(pages[0].intValue()));
-			Log.i("weibo", "-json data" + ApiUrls.indexGoodsUrl(pages[0].intValue()));
+			// The page url is built once and reused for the request and both log lines.
+			final String url = ApiUrls.indexGoodsUrl(pages[0].intValue());
+			Log.i("weibo", "url:" + url);
+			String jsonData = HttpUtils.get(MainApplication.getInstance(), url);
+			Log.i("weibo", "-json data" + url);
 
-			Log.i("weibo", "-json data" + jsonData + "size:" + fragment.choicenessList.size());
+			Log.i("weibo", "-json data" + jsonData + "size:" + cached.size());
 			Log.i("devlog", "jsonData:" + jsonData);
 
 			// ChoicenessTypeToken captures the generic type Choiceness so the parser knows what to
@@ -117,31 +124,32 @@
 			if (!fragment.hasMoreData) {
 
 				// A fresh list is built, so the list the fragment currently holds is not changed
-				// on the background thread.
-				ArrayList<Choiceness.Data> list = new ArrayList<Choiceness.Data>(fragment.choicenessList);
-				for (Choiceness.Data data : aCommon.getData()) {
-					list.add(data);
-				}
+				// on the background thread. It is sized for the cached items plus the new page up
+				// front, so appending the page never grows and recopies the whole backing array.
+				ArrayList<Choiceness.Data> page = aCommon.getData();
+				ArrayList<Choiceness.Data> list = new ArrayList<Choiceness.Data>(cached.size() + page.size());
+				list.addAll(cached);
+				list.addAll(page);
 				loaded = list;
 			} else {
 				// On refresh the new first page replaces the first 20 cached items
 				ArrayList<Choiceness.Data> arr = aCommon.getData();
 
-				ArrayList<Choiceness.Data> list = new ArrayList<Choiceness.Data>();
-
 				// Example: 20 new items and 45 cached items give the new 20 followed by cached
 				// items 20 to 44, 45 items in all. An empty or missing page yields an empty list.
+				// The merged list is sized once for both parts and filled with two bulk copies
+				// instead of one add per item.
+				ArrayList<Choiceness.Data> list;
 				if (arr != null && arr.size() > 0) {
-					for (int i = 0; i < arr.size(); i++) {
-						list.add(arr.get(i));
+					int keptCount = (cached != null && cached.size() > 20) ? cached.size() - 20 : 0;
+					list = new ArrayList<Choiceness.Data>(arr.size() + keptCount);
+					list.addAll(arr);
+
+					if (keptCount > 0) {
+						list.addAll(cached.subList(20, cached.size()));
 					}
-
-					if (fragment.choicenessList != null && fragment.choicenessList.size() > 20) {
-
-						for (int i = 20; i < fragment.choicenessList.size(); i++) {
-							list.add(fragment.choicenessList.get(i));
-						}
-					}
+				} else {
+					list = new ArrayList<Choiceness.Data>();
 				}
 
 				loaded = list;
